The defaults helper for the message list only lets callers drop the four optional filters. Page and rows-per-page must always be spelled out, even though nearly every caller wants the first page at a normal page size. Callers also have to build the mask from bare numbers like 4 and 32, which are easy to get wrong and say nothing about the argument they stand for. I want page and page size to be omittable too, falling back to a shared first-page and page-size default. Callers should be able to build the mask from named values.

getMessageList$default in MessageApiDefaults takes the full argument list plus an int mask and a marker. When the marker is null it checks bits 4, 8, 16 and 32 and nulls out msgType, readStatus, orderType and siteId for each bit that is set. It then calls getMessageList with whatever is left. Retrofit leaves a null @Field out of the form, so a set bit means that filter is not posted. Bits 1 and 2 follow the same one-bit-per-argument order and would belong to page and listRows, but they are never tested. Whatever the caller puts in page and listRows is always passed through unchanged.

That leaves a gap in the helper. It exists so callers can skip arguments, yet it cannot skip the two that nearly every call would give the same value: the first page and a normal page size. Each call site therefore has to repeat those numbers. The magic masks make this worse. A caller who wants "no filters" has to write 60, or 4|8|16|32, and nothing in the code ties 16 to order_type except the order of the if statements.

I want two things. Bits 1 and 2 should count, so a set bit replaces page or listRows with a default. And each bit should have a name that callers can use instead of a literal. I put both defaults in MessageApiDefaults as public static final ints, DEFAULT_PAGE = 1 and DEFAULT_LIST_ROWS = 10. I put the six mask values next to them as MASK_PAGE through MASK_SITE_ID, numbered 1, 2, 4, 8, 16, 32 to match the argument order. The existing checks then use the named constants. Their values do not change, so the filter handling behaves exactly as before.

I do not want to make page and listRows boxed Integers on getMessageList itself and let Retrofit drop them when null. The javadoc says these two are primitives and always posted, and that is part of the request the server gets today. Leaving page out of the form is a different request from sending page 1. Keeping the defaults on the client side, inside the helper that already fills in defaults, leaves the Retrofit signature and the posted fields as they are. I also do not want a separate overload for the first page, because the mask helper is already the place callers go to skip arguments.

Edge cases. A set bit always wins over the value passed in that slot, just as it does for the filters now. The caller's page or listRows is ignored when its bit is set. When the bit is clear, the passed value still goes out unchanged, including odd values like 0. The marker branch is untouched: a non-null marker still throws UnsupportedOperationException with the same message. Bits above 32 still have no meaning and are still ignored.

Compatibility is the one thing to look at closely. Before this change, a caller that set bit 1 or 2 had its page or listRows posted as given. After it, that caller gets the defaults instead. A caller that sets those bits is asking for the argument to be omitted, so I think that is the intended reading. Probably no caller sets them today, because they had no effect. One call site I know of goes straight to MessageApi.instance for readAble and does not use this helper, so it compiles and behaves as before. readAble is not touched at all.

An example: a call with page 0, listRows 0, msgType 5 and mask 7 (bits 1, 2 and 4). Today this posts page=0 and list_rows=0 and leaves msg_type out. With the change it posts page=1 and list_rows=10 and still leaves msg_type out. A call with page 3, listRows 20, all filters given and mask 60 posts page=3 and list_rows=20 with no filters, both before and after. Mask 60 can now be written as MASK_MSG_TYPE | MASK_READ_STATUS | MASK_ORDER_TYPE | MASK_SITE_ID.

Some comments also have to change. The header comment says the helper can omit "the four optional filters" and would become false. It should say that any of the six arguments can be omitted, and what page and list_rows fall back to. The getMessageList javadoc is still true at the Retrofit level, so I only add that the helper can fill page and listRows from the defaults. The short comment above MessageApiDefaults gets a description of the bit order.

A test should mock MessageApi and call getMessageList$default with mask 3. It should check that getMessageList receives 1 and 10 whatever values were passed in. With mask 0 it should check that every argument passes through unchanged. With mask 60 it should check that the four filters arrive as null while page and listRows stay as given. Another case should confirm that the named constants OR together to the same values as the old literals. A final case should check that a non-null marker still throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the message-list and read-mark calls as a Retrofit interface. Its shared instance is
  * created once, when the interface initializes, through ApiClient with MessageApiClientConfigurer
- * adding SignInterceptor. MessageApiDefaults lets callers omit the four optional filters of
- * getMessageList by bit mask.
+ * adding SignInterceptor. MessageApiDefaults lets callers omit any of the six arguments of
+ * getMessageList by bit mask: an omitted page or list_rows falls back to DEFAULT_PAGE or
+ * DEFAULT_LIST_ROWS, an omitted filter is not posted. The MASK_ constants name the bits.
  */
 package com.teldatro.inspection.api;
 
@@ -30,21 +31,40 @@
     /** The one client of this interface. */
     MessageApi instance = Companion.getApi();
 
-    // Fill in the default arguments whose bits are set in the mask.
+    // Fill in the default arguments whose bits are set in the mask. Bits follow the argument
+    // order of getMessageList, from MASK_PAGE up to MASK_SITE_ID.
     final class MessageApiDefaults {
+        /** Page posted when MASK_PAGE is set. */
+        public static final int DEFAULT_PAGE = 1;
+        /** Rows per page posted when MASK_LIST_ROWS is set. */
+        public static final int DEFAULT_LIST_ROWS = 10;
+
+        /** Mask bits, one per argument of getMessageList. */
+        public static final int MASK_PAGE = 1;
+        public static final int MASK_LIST_ROWS = 2;
+        public static final int MASK_MSG_TYPE = 4;
+        public static final int MASK_READ_STATUS = 8;
+        public static final int MASK_ORDER_TYPE = 16;
+        public static final int MASK_SITE_ID = 32;
 
         public static Deferred getMessageList$default(MessageApi api, int page, int listRows, Integer msgType, Integer readStatus, Integer orderType, Integer siteId, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 4) != 0) {
+                if ((mask & MASK_PAGE) != 0) {
+                    page = DEFAULT_PAGE;
+                }
+                if ((mask & MASK_LIST_ROWS) != 0) {
+                    listRows = DEFAULT_LIST_ROWS;
+                }
+                if ((mask & MASK_MSG_TYPE) != 0) {
                     msgType = null;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & MASK_READ_STATUS) != 0) {
                     readStatus = null;
                 }
-                if ((mask & 16) != 0) {
+                if ((mask & MASK_ORDER_TYPE) != 0) {
                     orderType = null;
                 }
-                if ((mask & 32) != 0) {
+                if ((mask & MASK_SITE_ID) != 0) {
                     siteId = null;
                 }
                 return api.getMessageList(page, listRows, msgType, readStatus, orderType, siteId);
@@ -66,7 +86,8 @@
 
     /**
      * page and list_rows are primitives and always posted; the four Integer filters are optional
-     * and omitted when null.
+     * and omitted when null. Through MessageApiDefaults, page and listRows can be left to
+     * DEFAULT_PAGE and DEFAULT_LIST_ROWS.
      */
     @FormUrlEncoded
     @POST(value = "msgList")
